When the circles on the choose-circle screen fail to load, both sections stay blank. The only way to try again is to leave the screen and come back. A section that loaded but has no circles looks exactly the same, so the user cannot tell "nothing here" from "something went wrong". An empty section should say there are no circles. After a failed load, both sections should say so and let the user tap to load again on the spot. Choosing a real circle must return the same result as today.

The root of this is that the adapter knows only one thing, its list. It starts with an empty ArrayList, getCount returns circles.size(), and the error callback runs the base handling and closes the dialog without telling either adapter anything. A request that is still running, one that has failed, and one that returned no circles all end up as a count of 0, and a count of 0 draws nothing.

The consequence is worst after a failure. The error callback leaves both lists empty, as its own comment says, and an empty list has no row to tap. Nothing in the item listeners can start another request either, since all they do is return a bean. So a short network drop turns the picker into a screen that can only be left.

What is missing is a little state next to the list: loading, loaded or failed. I keep it inside CircleAdapter because the adapter decides how many rows exist and what they look like. Loading stays rowless, as now. Loaded with no circles becomes one row reading "暂无圈子", and failed with no circles becomes one row reading "加载失败，点击重试".

The alternative I weigh is a separate status view for each section, swapped in for the list. That needs new layout pieces and a second set of visibility rules beside the existing list views, and those rules would have to agree with the collapsing of sections described in the header comment. A row inside the list hides and shows with the list for free, and the row layout already has a title to carry the text, so I prefer that.

Another option is to retry automatically in the error callback. I reject it because a device that is offline would loop through failures, and the user would still see nothing that explains the blank screen. An explicit tap keeps the user in control and sends one request per decision.

Take a failed first load as an example. Under the present lines each adapter has zero circles, so getCount gives 0 and nothing can be tapped. Under the new lines the state is STATE_FAILED and the list is empty, so getCount gives 1, getView writes the failure text, and a tap at position 0 gets null from getItem and starts a reload. Calling getItem(0) on that empty list today would throw an IndexOutOfBoundsException, which is why getItem has to change together with getCount.

Now take a successful load where the user's own list is empty and the other list holds 12 circles. The first adapter currently counts 0 and its section is blank; with the change it counts 1 and shows the no-circles text. The second counts 12 before and after, and tapping position 3 still yields the bean at index 3. The placeholder exists only while the list is empty, so real rows never shift by one.

The no-circles row must not behave like a choice. I make it disabled through isEnabled, with areAllItemsEnabled answering consistently, so the list does not deliver a click for it. The tap handler also treats a null item as a placeholder and returns without setting a result, so even a stray click cannot send a null circle back under "choose".

Both listeners currently hold the same body: read the bean, put it in the intent, set RESULT_OK, finish, then send the analytics event. Each of them now also needs the placeholder check, and writing that branch twice invites the two to drift apart. I move the body into one method that takes the adapter and the position, and leave the tracking call at the top of each listener where it is. The order of result, finish and analytics event stays the same. PublishPostActivity launches this screen with a plain Intent, and the "choose" extra it would read keeps its key and its bean.

Reloading shows the loading dialog again, puts both adapters back to the loading state and calls loadAllCircles. Both sections reset together because one request serves both, so a tap in either of them refreshes the two. Going back to loading also takes care of an impatient second tap: the state is no longer failed, so a late click on the old row gets null and does nothing, and no second request goes out. It does rest on showLoadingDialog being usable again after a dismissal, which is probably so but worth checking in the base activity.

Setting the loaded state belongs in setCircles rather than at the call site. The method is how the server list reaches an adapter, and it deliberately ignores a null list. If the server sends null for one section, the previous list is kept, and when that list is empty the section now reads as having no circles instead of sitting in the loading state for good. The null handling itself does not change.

Recycled rows need care. A row used for the failure text has its avatar hidden, and after a successful retry the same view can be handed back as convertView for a real circle. So getView sets the avatar visible again on the normal path before it loads the logo. Without that, the first circle after a retry could appear without its picture.

If an error arrives while an adapter already holds circles, I do not want to throw useful rows away. The placeholder depends on the list being empty, so in that case getCount still returns the real size and the taps still choose circles. The failed state is then recorded but has no visible effect. I think this is the right bias, since a picker with circles in it is already doing its job.

A test should pin the adapter's count and item for each state: loading and empty gives 0, loaded and empty gives 1 with a null item and a disabled row, failed and empty gives 1 with an enabled row, and a filled list gives its own size whatever the state. Beyond that, tapping the failure row should issue exactly one new request and leave the activity open, and tapping a real row in either list should still finish with RESULT_OK and the tapped bean. The last case worth covering is failure followed by success, checking that the first real row shows its avatar. Several comments need to follow as well, above all the one saying the adapter counts 0 until the server list arrives, because that stops being true after a failure.

@@ -5,6 +5,8 @@
  * fills the first list from getMyBlocks and the second from getOtherBlocks. Tapping an item, or
  * the "only visible to me" row, puts a CommunityCircleBean into the launching intent under
  * "choose", sets RESULT_OK and finishes. The two section headers collapse and expand their lists.
+ * A section without circles shows a single text row instead; after a failed load, tapping that row
+ * loads the circles again.
  */
 package com.caldeno.mama.activity.community;
 
@@ -173,16 +175,7 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // getItem returns the element at that position in the adapter's current list, so
-                // the tapped row maps straight to its bean.
-                selectedCircle = (CommunityCircleBean) myAdapter.getItem(position);
-                intent.putExtra("choose", selectedCircle);
-                ChooseCircleActivity.this.setResult(RESULT_OK, intent);
-                finish();
-                // The analytics event still runs after finish(), because finish only schedules the
-                // activity to close and does not end this method.
-                AnalyticsHelper.sendEvent("postTopicVC_Ring_ChooseRingVC", "发话题页面点击“圈子”事件", 0L);
-
+                onRowClick(myAdapter, position);
             }
         });
         mlv_tuijian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,15 +183,48 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                selectedCircle = (CommunityCircleBean) otherAdapter.getItem(position);
-                intent.putExtra("choose", selectedCircle);
-                ChooseCircleActivity.this.setResult(RESULT_OK, intent);
-                finish();
-
-                AnalyticsHelper.sendEvent("postTopicVC_Ring_ChooseRingVC", "发话题页面点击“圈子”事件", 0L);
-
+                onRowClick(otherAdapter, position);
             }
         });
+    }
+
+    /**
+     * Handles a tap in either list: a circle is returned to the caller, the failure row loads the
+     * circles again.
+     */
+    private void onRowClick(CircleAdapter adapter, int position) {
+        // getItem returns the bean of the tapped row, or null when the row is only a text row.
+        CommunityCircleBean circle = (CommunityCircleBean) adapter.getItem(position);
+        if (circle == null) {
+            if (adapter.isLoadFailed()) {
+                reloadCircles();
+            }
+            return;
+        }
+        selectedCircle = circle;
+        intent.putExtra("choose", selectedCircle);
+        setResult(RESULT_OK, intent);
+        finish();
+        // The analytics event still runs after finish(), because finish only schedules the
+        // activity to close and does not end this method.
+        AnalyticsHelper.sendEvent("postTopicVC_Ring_ChooseRingVC", "发话题页面点击“圈子”事件", 0L);
+    }
+
+    /**
+     * Requests the circles again after a failure. One request serves both lists, so both leave the
+     * failed state, which also makes a second tap on the old row harmless.
+     */
+    private void reloadCircles() {
+        showLoadingDialog();
+        showLoadState(CircleAdapter.STATE_LOADING);
+        loadAllCircles();
+    }
+
+    private void showLoadState(int state) {
+        myAdapter.setState(state);
+        myAdapter.notifyDataSetChanged();
+        otherAdapter.setState(state);
+        otherAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -207,10 +233,17 @@
     }
 
     /**
-     * Adapter over a list of CommunityCircleBean that starts empty, so getCount is 0 until
-     * setCircles supplies the server list.
+     * Adapter over a list of CommunityCircleBean that starts empty. While the list is empty,
+     * getCount is 0 during loading and 1 afterwards, for a text row that says why there are no
+     * circles.
      */
     private class CircleAdapter extends BaseAdapter {
+        static final int STATE_LOADING = 0;
+        static final int STATE_LOADED = 1;
+        static final int STATE_FAILED = 2;
+
+        private int state = STATE_LOADING;
+
         private Context context;
         private Handler handler;
 
@@ -237,16 +270,40 @@
             if (circles != null) {
                 this.circles = circles;
             }
+            state = STATE_LOADED;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        public boolean isLoadFailed() {
+            return state == STATE_FAILED;
         }
 
         @Override
         public int getCount() {
+            if (circles.isEmpty()) {
+                return state == STATE_LOADING ? 0 : 1;
+            }
             return circles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return circles.get(position);
+            // The text row has no bean behind it.
+            return circles.isEmpty() ? null : circles.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !circles.isEmpty() || isLoadFailed();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the "no circles" row cannot be tapped.
+            return areAllItemsEnabled();
         }
 
         @Override
@@ -269,6 +326,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            if (circles.isEmpty()) {
+                viewHolder.avatar.setVisibility(View.GONE);
+                BaseActivity.setTextSafe(viewHolder.title, isLoadFailed() ? "加载失败，点击重试" : "暂无圈子");
+                return convertView;
+            }
+            // A recycled text row has its avatar hidden, so it is shown again here.
+            viewHolder.avatar.setVisibility(View.VISIBLE);
             CommunityCircleBean circle = this.circles.get(position);
 
             // The circle logo is loaded at a 40dp square, converted to pixels with dp2px.
@@ -294,9 +358,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the base handling runs and the dialog is closed, leaving both lists
-                // empty.
+                // On error the base handling runs, each list without circles offers a retry row,
+                // and the dialog is closed.
                 super.onError(e);
+                showLoadState(CircleAdapter.STATE_FAILED);
                 dismissLoadingDialog();
             }
 
